Today the token can only answer one yes/no question about its lifetime: whether it is within a fixed three minutes of expiring. Anything that wants to renew the token ahead of time has to keep polling, because it cannot learn how long the token still has or when the renewal window opens. Nor can it check against any margin other than the built-in one. Callers should be able to ask for the remaining lifetime, the time left before renewal is due, and whether expiry falls within a margin of their choosing, in any time unit. The current behaviour of expiresSoon must stay exactly as it is.

The class stores an absolute `expiryTime` in epoch milliseconds. It is filled in by `generateExpiryTime`, either from the `ExpiresOn` pair inside the access token or from the server clock plus `expiresIn`. Two predicates read that value. `isValid` compares it with `ServerClock.millis()`. `expiresSoon` subtracts the private constant `expireSoonThreshold`, three minutes in milliseconds, and checks whether the result lies before the current server time. Both return booleans. The margin is a private static that no caller can read or replace.

That is a narrow interface for something whose main job is to tell the rest of the app when to refresh. A refresh scheduler would like a delay it can hand to a timer. All it gets is a boolean, and it can only turn that boolean into a schedule by asking again and again. The arithmetic it needs is already in the class: the expiry instant, the margin and the server clock all sit here. Exposing durations is the natural step, so callers do not rebuild that arithmetic around `getExpiryTime` and their own copy of the three-minute margin, which would drift from the constant.

I plan to add four public methods, each taking a `TimeUnit`, since `java.util.concurrent.TimeUnit` is already imported and used for the threshold. `getRemainingLifetime(unit)` returns the time until `expiryTime`. `getTimeUntilExpiresSoon(unit)` returns the time until the renewal window opens, meaning until `expiryTime - expireSoonThreshold`. `expiresWithin(margin, unit)` is the margin-parameterised form of `expiresSoon`. `getExpireSoonThreshold(unit)` reports the default margin, so callers can line their own logic up with it without hard-coding three minutes.

`expiresSoon` becomes a call to `expiresWithin(expireSoonThreshold, TimeUnit.MILLISECONDS)`. Converting milliseconds to milliseconds is the identity, so the comparison inside stays `expiryTime - expireSoonThreshold < ServerClock.millis()`, exactly as today. Its comment, with expiryTime 600000 turning true once the clock passes 420000, remains accurate, and so does the strict less-than at the boundary. I want one comparison, not two copies that could diverge.

I considered making the margin a per-instance setting. I don't, because this object is Gson-mapped and probably persisted by `TokenSaver`. A new non-transient field would change what is stored, and a transient one would quietly reset after reload. Passing the margin on each call keeps the stored shape untouched and keeps `expiresSoon` deterministic. I also considered returning raw milliseconds only. Taking a `TimeUnit` matches how the threshold is already written and saves callers from conversion slips.

Both duration methods share a small private helper, `millisUntil(deadline)`. It subtracts `ServerClock.millis()` and clamps anything not positive to 0. A negative duration makes no sense as a delay, and clamping lets callers pass the value straight to a scheduler. Conversion goes through `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates. For refresh scheduling, rounding down means waking a little early, which is the safe direction.

Consider a token with expiryTime 600000 at server time 300000. Today the only answers are `isValid` true and `expiresSoon` false, since 420000 < 300000 fails. With the new methods, `getRemainingLifetime(SECONDS)` gives 300, and `getTimeUntilExpiresSoon(MILLISECONDS)` gives 420000 − 300000 = 120000, which is 2 in MINUTES. `expiresWithin(5, MINUTES)` computes 600000 − 300000 = 300000 < 300000, which is false. `expiresWithin(6, MINUTES)` computes 240000 < 300000, which is true. `expiresSoon` still returns false, as before.

Now consider a token that has not been through `generateExpiryTime`, so expiryTime is 0. The header comment already says `isValid` is false and `expiresSoon` is true in that state. The new methods follow suit. Remaining lifetime is 0. The time until the renewal window is `millisUntil(-180000)`, also 0. `expiresWithin` with any non-negative margin is true, because 0 minus a non-negative value is never above a positive clock. So "no expiry known" reads as "refresh now", which fits the existing semantics. I extend the header comment to say so.

There is a boundary to handle carefully. When the clock equals exactly `expiryTime - expireSoonThreshold`, `getTimeUntilExpiresSoon` already returns 0, but `expiresSoon` stays false for that one millisecond because its comparison is strict. I keep both as they are. Changing `expiresSoon` would alter existing behaviour, and the delay method is meant to say "renew now", not to mirror the boolean to the millisecond. I document it as 0 once the window is reached. Similarly, `expiresWithin(0, unit)` is true only once the clock has passed `expiryTime`, and at the exact instant it and `isValid` are both false. That matches how the two existing predicates already relate.

A negative margin for `expiresWithin` would invert the meaning, asking whether the token expired some time ago. I reject it with an `IllegalArgumentException` naming the value, because a silent wrong answer there could postpone a refresh. Very large margins are fine. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and as long as expiryTime is not negative, the subtraction cannot overflow, so the result is simply true.

Nothing existing changes shape. `getExpiryTime`, `isValid`, `expiresSoon` and the token getters keep their signatures and results. `LoginTokenExpiryMapper` still calls `generateExpiryTime` and gets the same expiry. The Gson-visible fields are untouched, so saved tokens and server responses map as before. I only add a short comment to the threshold constant, since it now has a public reader.

A test should pin the examples above with a controllable `ServerClock`. It should check `expiresSoon` against `expiresWithin(3, MINUTES)` on both sides of the boundary, and the clamping to 0 for expired and never-generated tokens. It should check truncation, for example 119999 ms reading as 1 in MINUTES, and the exception for a negative margin. It should also confirm that `getExpireSoonThreshold(MINUTES)` returns 3.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped OAuth token response that also tracks an absolute expiry time in milliseconds. Until
- * generateExpiryTime runs, expiryTime is 0, so isValid is false and expiresSoon is true.
+ * generateExpiryTime runs, expiryTime is 0, so isValid is false and expiresSoon is true; the
+ * remaining lifetime and the time until expiresSoon turns true both read as 0 in that state.
  */
 package dk.torletro.tvuniverse.login;
 
@@ -30,6 +31,7 @@
     @SerializedName("refresh_token")
     private String refreshToken;
 
+    /** Default margin before expiry within which the token counts as due for renewal. */
     private static final long expireSoonThreshold =  TimeUnit.MINUTES.toMillis(3);
 
 	private long expiryTime;
@@ -84,7 +86,22 @@
 	public boolean expiresSoon() {
 		// True from three minutes before expiry onward: with expiryTime 600000 it turns true once
 		// the clock passes 420000.
-		return (expiryTime - expireSoonThreshold < ServerClock.millis());
+		return expiresWithin(expireSoonThreshold, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Like expiresSoon, but with a caller-chosen margin instead of the default one. A margin of 0
+	 * is true once the clock has passed expiryTime.
+	 */
+	public boolean expiresWithin(long margin, TimeUnit unit) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		return (expiryTime - unit.toMillis(margin) < ServerClock.millis());
+	}
+
+	public long getExpireSoonThreshold(TimeUnit unit) {
+		return unit.convert(expireSoonThreshold, TimeUnit.MILLISECONDS);
 	}
 
 	public boolean isValid() {
@@ -93,6 +110,27 @@
 
 	public long getExpiryTime() {
 		return expiryTime;
+	}
+
+	/**
+	 * Time left until expiryTime in the given unit, rounded down; 0 once the token has expired or
+	 * before generateExpiryTime has run.
+	 */
+	public long getRemainingLifetime(TimeUnit unit) {
+		return unit.convert(millisUntil(expiryTime), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Time left until the renewal window opens (expiryTime minus the default threshold) in the
+	 * given unit, rounded down; 0 once the window is reached. Suited as a refresh delay.
+	 */
+	public long getTimeUntilExpiresSoon(TimeUnit unit) {
+		return unit.convert(millisUntil(expiryTime - expireSoonThreshold), TimeUnit.MILLISECONDS);
+	}
+
+	private static long millisUntil(long deadline) {
+		long remaining = deadline - ServerClock.millis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	public String getRefreshToken() {
